The sleep history screen always opens in the same list mode. The activity already knows three modes (month, week and year), but the mode handed to the list adapter is fixed at 1 and nothing can change it. A caller that wants to open the history by week or by year cannot ask for that.

Callers should be able to choose the mode when they launch the screen. Unknown or missing values should fall back to today's month mode. Existing launches that pass no mode must behave exactly as they do now.

The activity declares three private mode fields: modeMonth = 1, modeWeek = 2 and modeYear = 3. It also keeps a listMode field, initialised to 1, whose own comment says it is passed to the adapter when the adapter is built and never changes. The week and year values are never used. The only way to start the screen is newIntent(Context), which builds a plain intent with no extras. The app's navigator starts the activity through that method.

So the screen offers month mode only. That is a gap in what the file says it supports, not a bug in the paging.

What I want is a launch-time option. A caller passes the mode it wants, and onCreate picks it up before the adapter is constructed. The header comment says onCreate builds the adapter after requesting the first page. The listMode comment says the value is consumed when the adapter is built. So listMode has to be settled before that point. I read it right after ButterKnife.bind, ahead of the date computation and the first presenter.loadSleepHistoryTimes call. That leaves the existing order untouched and keeps the read well before adapter construction.

I considered a setter or an on-screen toggle instead. A setter would come too late, because the adapter takes the mode once, in its constructor. Changing it afterwards would mean rebuilding the adapter and probably reloading the data. The only click handling here is the back button, so the layout very likely has no control for switching modes. Adding one means layout work outside this file. An intent extra fits how the screen is already entered. It also survives activity recreation for free, because the system hands the same intent back to the recreated activity. So I need no onSaveInstanceState handling for the mode.

For the caller side, I keep newIntent(Context) exactly as it is. I add a second factory that takes the mode and puts it into the intent as an int extra. That overload builds on the first one, so both produce the same component intent. The only difference is the extra. The navigator's existing call compiles and behaves as today: no extra is present, so the activity falls back to month mode, which is value 1, just as now.

Callers need names for the modes. Otherwise they would pass bare 1, 2 or 3. I add public static constants MODE_MONTH, MODE_WEEK and MODE_YEAR with the same numbers, plus a public key constant for the extra. The existing private fields stay and are initialised from those constants. The rest of the class uses modeMonth, modeWeek and modeYear, and the numbers cannot drift apart. listMode's initialiser also refers to MODE_MONTH, which is still 1. I rewrite the listMode comment, since "nothing here changes it" stops being true. The file's header comment also describes what onCreate does, so it gets a clause about reading the mode from the launching intent.

The validation lives in a small private method, resolveListMode. It takes the intent and returns one of the three known values. A missing intent or missing extra yields modeMonth. So does any value that is not exactly modeMonth, modeWeek or modeYear. I prefer clamping to month over trusting the number. The adapter probably switches on the mode, and an unexpected value could leave rows unformatted or fall into a default branch nobody designed. Falling back to the mode the screen has always shown is the least surprising result.

Here is a concrete case. newIntent(context) produces an intent with no extra. getIntExtra returns the default modeMonth, 1. The adapter receives 1, the same as with the current lines. newIntent(context, MODE_WEEK) puts 2 into the extra. resolveListMode sees 2, which equals modeWeek, and returns 2, so the adapter is built with 2. Today that launch is impossible, and any caller would get 1. newIntent(context, 7) stores 7, which matches none of the three values, so listMode becomes 1.

The paging logic does not change. page still starts at 1 and pageSize at 10. The first request is still page 1 with 10 items, and load-more still increments page before asking the presenter. showSleepHistoryTimes still flattens groups into the shared historyList and flags the first entry of each group. None of it depends on listMode.

One thing still needs checking: whether loadSleepHistoryTimes should also know the mode. Its signature takes only pageSize and page, so it probably returns groups that the server has already formed. If the server groups by month regardless, week and year modes might only change how the adapter renders titles and rows, not how records are bucketed. That is a separate question about the presenter and the API. I leave it alone, because the adapter constructor already accepts the mode and this task is about letting callers choose it.

A second thing to confirm is that SleepHistoryTimeListAdapter actually handles 2 and 3 sensibly. The activity defines those values alongside the adapter's mode parameter, so it very likely does. Still, a quick look at the adapter's branching before wiring any caller to week or year is worth it.

Edge cases beyond the examples are narrow. getIntent() on a normally started activity is not null, but the guard costs one line and keeps the helper safe if it is ever reused. A caller could put the extra as a different type, such as a string. getIntExtra then logs a type warning and returns the default, so the result is still month mode. Negative numbers and zero fall outside the three values and resolve to month as well.

A test should pin down four things. Launching through the single-argument factory gives listMode 1. Launching with each of MODE_MONTH, MODE_WEEK and MODE_YEAR gives 1, 2 and 3 respectively. An out-of-range value such as 7 or 0 gives 1. The extra survives recreation, so rotating a week-mode screen rebuilds the adapter with 2. It is also worth asserting that the public constants equal the values the private fields held before, so the adapter's expectations stay intact.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of sleep history records. onCreate injects the presenter and attaches this
- * activity as its view, then requests page 1 with 10 items. It then builds the adapter with an
+ * activity as its view, reads the list mode from the launching intent (month when the intent
+ * carries none or an unknown value), then requests page 1 with 10 items. It then builds the
+ * adapter with an
  * empty-state view and a load-more hook. Each load-more request increments page and asks the
  * presenter for the next page. The presenter answers through showSleepHistoryTimes, which flattens
  * each returned group into historyList and marks the first entry of every group to show a title.
@@ -51,14 +53,23 @@
      * replaced.
      */
     private List<SleepHistoryTimeListModel.SleepHistoryTimeData> historyList = new ArrayList<>();
-    private int modeMonth = 1;
-    private int modeWeek = 2;
-    private int modeYear = 3;
     /**
-     * Passed to the adapter when it is built. It keeps the value 1 because nothing here changes
-     * it.
+     * Intent extra that chooses how the history list is shown. Its value should be one of
+     * MODE_MONTH, MODE_WEEK or MODE_YEAR.
      */
-    private int listMode = 1;
+    public static final String EXTRA_LIST_MODE = "extra_list_mode";
+    public static final int MODE_MONTH = 1;
+    public static final int MODE_WEEK = 2;
+    public static final int MODE_YEAR = 3;
+
+    private int modeMonth = MODE_MONTH;
+    private int modeWeek = MODE_WEEK;
+    private int modeYear = MODE_YEAR;
+    /**
+     * Passed to the adapter when it is built. It is read from the launching intent in onCreate
+     * and stays at modeMonth (1) when the intent carries no valid mode.
+     */
+    private int listMode = MODE_MONTH;
     /**
      * Starts at 1 and is incremented before each load-more request. For example, the first scroll
      * to the end requests page 2 with pageSize 10.
@@ -71,6 +82,16 @@
         return intent;
     }
 
+    /**
+     * Opens the history list in the given mode. A value other than MODE_MONTH, MODE_WEEK or
+     * MODE_YEAR is ignored and the list opens in MODE_MONTH.
+     */
+    public static Intent newIntent(Context context, int listMode) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_LIST_MODE, listMode);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +101,8 @@
         getActivityComponent().inject(this);
         presenter.attachView(this);
         ButterKnife.bind(this);
+        // Read before getLoadingView2 builds the adapter, which takes listMode only once.
+        listMode = resolveListMode(getIntent());
         Date day = new Date();
 
         dates = TimeUtils.getWeekRange(day, 1);
@@ -116,6 +139,21 @@
             adapter.loadMoreComplete();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the mode requested by the launching intent, or modeMonth when the intent is missing,
+     * carries no mode, or carries a value that is not one of the three known modes.
+     */
+    private int resolveListMode(Intent intent) {
+        if (intent == null) {
+            return modeMonth;
+        }
+        int requested = intent.getIntExtra(EXTRA_LIST_MODE, modeMonth);
+        if (requested == modeMonth || requested == modeWeek || requested == modeYear) {
+            return requested;
+        }
+        return modeMonth;
     }
 
     private void getLoadingView2() {
